The rights-issue query asks the server for records from offset 0 with a limit of 500 and stops there. When the accounts together hold more than 500 quotas, the rest never reach the quota list or the per-security grouping, and nothing tells the user that the data is incomplete. The query should load all quotas for the accounts, however many there are, keeping the server's order and not listing a record again because it turns up in a later batch. With fewer than 500 quotas it should still cost one request, and a failed load must still raise its error.

The query builds a single RightsIssuesReq carrying all the external account ids, sets the offset to 0 and the limit to 500, and adds whatever getData returns to list. The comment beside the limit says outright that no further pages are requested. So the offset is there in the request, but it only ever holds one value, and the model treats the first page as if it were the whole answer.

That matters because the limit applies to the request as a whole and not to each account. A desk with 130 accounts and five open rights issues can already have 650 records. The first 500 are enriched, put into mapIssues and grouped, and the remaining 150 are silently absent. A user who sees a plausible table has no reason to suspect that some accounts are missing from it.

The effect goes beyond the table. RationedStockAcctDistModel calls query and also looks up single quotas through getRIssues by code, market and the two account ids, and the instruction part fills its list from getListRStock. An account whose record sits past the cut would probably look there as though it had no quota at all. That is worse than a short list, because it can steer how an allocation is worked out.

The simplest alternative is a larger limit. I reject it because it only moves the cut to another number and leaves the silence in place, and a server may well refuse or cap a very large limit. One request per account is the other option the code suggests, since the ids are at hand, but it turns one call into as many calls as there are accounts in the ordinary case and still leaves each one bounded.

So I walk the offset instead. A private fetchAll asks for pages of PAGE_SIZE, which keeps the value 500, and moves the offset on by the number of records it actually received. It stops as soon as a page holds fewer than 500. Someone with 40 quotas therefore still causes exactly one request, with the same offset and limit as now, and gets the same records in the same order.

Take 620 records. Under the present lines the request goes out with offset 0 and limit 500, list ends up with 500 entries, and the last 120 never reach mapIssues. Under the new lines the first page brings 500, which is not below PAGE_SIZE, so the offset becomes 500. The second page brings 120, which ends the loop, and list holds all 620 in the order the server sends them.

The boundary is exactly 500 records. A full page cannot be told apart from a cut one, so a second request with offset 500 is unavoidable there. It should come back empty, and an empty page ends the loop because its size is 0. Some servers leave the data out altogether for a page past the end, so a null on any page after the first also counts as the end. On the first page I leave null alone, because today it fails inside addAll and I do not want to turn a broken answer into an empty list.

Offset paging has a known weakness: the data can move between two requests. If a record is inserted near the front after the first page is read, the last record of that page slides to position 500 and arrives again at the head of the second page. Listing it twice would show the same quota on two rows. I therefore remember the keys of earlier pages and skip a record whose key is already among them.

The key for that is the one the model already uses for mapIssues: security id, market, account id and security account id. Two records with the same key already overwrite each other in that map, so the model already regards them as the same quota. I move the concatenation into keyOf so that the index and the repeat check cannot drift apart, and the comment on getRIssues now points there, because query no longer spells the order out itself.

I am careful to compare only against earlier pages. If a single response contains two records with one key, both go into list today, and both still do. That is why addUnseen gathers the keys of the current page in its own set and merges them into seen only at the end. Filtering within a page as well would be a change in what small queries return, and nothing in this need calls for it.

The same set gives me a safe way to stop. If the server ignored the offset and answered every request with the same full page, a loop that looks only at the page size would never finish. addUnseen reports whether the page contributed any key that was not known before, and a page that contributed none ends the load. With such a server holding 800 records, the second answer repeats the first 500 keys, nothing is added, and the result is the 500 records we have today after one extra call. A fixed maximum number of pages would also stop it, but it would bring back a silent cut.

Failure needs a look, since several requests can fail where one could before. fetchAll collects into its own list and hands it over only when every page has arrived, so an MException on the second page leaves query before anything is added to list or indexed. listRStock has already been emptied by then, just as it has been when the single request fails now. A partly loaded result would be the very thing this work is meant to prevent, so I let the exception through and do not keep the first pages.

Two limits remain. A record deleted between requests can shift another one out of view, and only the server could prevent that. A server that caps pages below 500 would also look finished after its first answer, which is no worse than today; asking on until an empty page would cover it, but at the price of a second request for everybody. Large loads take longer too, because the pages are read one after another on whatever thread calls query.

A test should put a stub in place of the api and pin down the requests as well as the result. Cases worth having are 620 records with offsets 0 and 500, 40 records with one request, and exactly 500 with both an empty and a null second page. I would add a record repeated across the page boundary, a stub that ignores the offset, and an exception on the second page. One more should spread the accounts of one security over both pages and check that a single RationedStock comes out, which follows from grouping only after the full load.

@@ -1,9 +1,9 @@
 /*
  * Loads the rights-issue quotas for all known accounts and indexes them for the UI. query fetches
- * one page for every external account id. Each record is enriched with a unit, investor ids and
- * symbol fields. Each record is then indexed by security, market, account and security account,
- * and grouped into one RationedStock per security. The model is a singleton, so the lists and maps
- * are shared by every injecting class.
+ * the quotas of all external account ids page by page, until the server has no more to give. Each
+ * record is enriched with a unit, investor ids and symbol fields. Each record is then indexed by
+ * security, market, account and security account, and grouped into one RationedStock per security.
+ * The model is a singleton, so the lists and maps are shared by every injecting class.
  */
 package cms.tmx.stock.models;
 
@@ -25,10 +25,13 @@
 import cms.tmx.query.utils.QueryModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -39,6 +42,11 @@
 @Singleton
 @Creatable
 public class RightsIssueModel extends MxModel {
+    /**
+     * Number of records asked for in one request; a page that holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 500;
+
     @Inject
     private IFundAccountService fundService;
     @Inject
@@ -89,20 +97,15 @@
         listRStock.clear();
 
         mxlist.addAll(ccsAccountMap.getExtAccList());
-        RightsIssuesReq req = new RightsIssuesReq();
-        req.setAccntId(mxlist);
-        req.setOffset(0);
-        // One request covers offset 0 with a limit of 500; no further pages are requested.
-        req.setLimit(500);
-        RightsIssuesResp rIssueResp = api.getRightsIssues(req);
         Map<String, RationedStock> map = new HashMap<>();
 
-        list.addAll(rIssueResp.getData());
+        // All pages are loaded before the first record is indexed, so a failing page leaves no
+        // partial result behind.
+        list.addAll(fetchAll(mxlist));
         list.forEach(rIssues -> {
             beforeChange(rIssues);
             Instrument inst = rIssues.getInstrument();
-            mapIssues.put(inst.getSecurityId() + inst.getMarket() + rIssues.getAccntId() + rIssues.getSecAccntId(),
-                rIssues);
+            mapIssues.put(keyOf(rIssues), rIssues);
 
             // Within one query, records are grouped by security id alone, so each security id
             // yields one RationedStock listing every account that holds a quota for it.
@@ -127,6 +130,64 @@
     }
 
     /**
+     * Loads every page for the given accounts and returns the records in the order in which the
+     * server sends them. An error on any page is passed on, and the pages before it are dropped.
+     */
+    private List<RightsIssues> fetchAll(List<String> accntIds) throws MException {
+        List<RightsIssues> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            Collection<? extends RightsIssues> page = fetchPage(accntIds, offset);
+            // Past the end the data may be left out altogether instead of being empty.
+            if (offset > 0 && page == null)
+                break;
+
+            boolean hasNew = addUnseen(page, all, seen);
+            // A full page without any new record means that the server does not move on with the
+            // offset; asking again would never end.
+            if (page.size() < PAGE_SIZE || !hasNew)
+                break;
+            offset += page.size();
+        }
+        return all;
+    }
+
+    private Collection<? extends RightsIssues> fetchPage(List<String> accntIds, int offset) throws MException {
+        RightsIssuesReq req = new RightsIssuesReq();
+        req.setAccntId(accntIds);
+        req.setOffset(offset);
+        req.setLimit(PAGE_SIZE);
+        RightsIssuesResp rIssueResp = api.getRightsIssues(req);
+        return rIssueResp.getData();
+    }
+
+    /**
+     * Appends the records of page to all, except those already received with an earlier page, which
+     * happens when the data on the server shifts between two requests. Records that share a key
+     * within one page are all kept. Returns whether the page held any new key.
+     */
+    private boolean addUnseen(Collection<? extends RightsIssues> page, List<RightsIssues> all, Set<String> seen) {
+        Set<String> pageKeys = new HashSet<>();
+        for (RightsIssues rIssues : page) {
+            String key = keyOf(rIssues);
+            if (seen.contains(key))
+                continue;
+            all.add(rIssues);
+            pageKeys.add(key);
+        }
+        return seen.addAll(pageKeys);
+    }
+
+    /**
+     * The key of a record in mapIssues: securityId + market + accntId + secAccntId.
+     */
+    private static String keyOf(RightsIssues rIssues) {
+        Instrument inst = rIssues.getInstrument();
+        return inst.getSecurityId() + inst.getMarket() + rIssues.getAccntId() + rIssues.getSecAccntId();
+    }
+
+    /**
      * 额度查询处理
      */
     public void beforeChange(RightsIssues data) {
@@ -145,7 +206,7 @@
     }
 
     /**
-     * The key must be built in the same order as in query; for example code 600000, market XSHG,
+     * The key must be built in the same order as in keyOf; for example code 600000, market XSHG,
      * account A and security account S give 600000XSHGAS.
      */
     public RightsIssues getRIssues(String code, String market, String accntId, String secAccntId) {
